Replaying the successors of a state is fragile at its edges. The replay builder simulates from whatever the hardware currently holds, not from the state it is given. It also simulates states that already hold exceptions, which `step` refuses to do. If a run throws a `SimulatorException`, the exception escapes and intermediate-state recording stays switched on.

The public byte-array successor builder has the same blind spot about what the hardware holds.

Both should start from the state they are handed. Both should return no successors for a state that holds exceptions. A failing replayed run should produce a faulty state together with its trace, instead of aborting the whole replay.

`createReplaySuccessors(State s)` resets the determinizer, replaces `lastTraces` and switches `replay` on. It then goes straight into the `while (determinizer.prepareNext())` loop. Inside the loop it calls `plc.restore(s.getUncompressedData())` only after an iteration has finished or been abandoned. So the first attempt runs on whatever the hardware happens to hold.

The class itself shows how this goes wrong. `stepUntilFormulaStatus` can leave the hardware holding a successor rather than its source, and `dumpState` leaves the hardware holding the dumped state. Suppose a replay of state A follows a step that ended on successor B. The first iteration then executes one cycle from B. Its successor and its trace get filed under a hash as if they came from A. Later iterations restore A, so the result is a mixture.

Error localisation calls this method on the last state of a trace and stores the traces by hash. That mixture is exactly what it must not receive.

The second gap is exception states. `step` restores the data and only builds successors when `plc.hasExceptions()` is false. A state holding a recorded exception therefore has no successors there. The replay builder has no such check, so it would happily simulate a state the normal exploration treats as a dead end. Replay and exploration would then disagree about the shape of the state space.

The third gap is a `SimulatorException` thrown from `mainPou.call` during replay. The exception-tolerant builder catches it, adds it to the hardware, emits the faulty state with a null formula status, restores and continues. The replay builder does none of this. The exception propagates out of the synchronized method before `replay = false` runs.

From then on `callBackInstruction` keeps appending compressed snapshots to the stale `curIntermediateTrace` during every ordinary simulation. That costs memory and serves no purpose.

I mirror the existing conventions instead of inventing new ones. At the top of the replay method I restore `s` and return the still-empty list when the restored hardware holds exceptions. I do this before `replay` is set, so an early return cannot leave the flag on. `lastTraces` is already a fresh map at that point, so `getLastTraceTo` simply finds nothing for that call.

Around `mainPou.call` I catch `SimulatorException` the same way the exception-tolerant builder does. I also keep the replay contract: the faulty state is named by its hash and its intermediate trace is stored under that name. A counterexample walk can then look up how the fault was reached.

Like the other builder, this path does not invoke the successor callback and does not widen temporaries. The faulty state stays a faithful snapshot of the failing run.

I considered wrapping the whole loop in try/finally to reset `replay`. That would re-indent the entire body for the sake of exceptions other than the simulator's own. The catch handles the one exception the simulation is designed to raise.

The public `createSuccessors(byte[] data)` documents that the hardware must already hold the bytes. That is an easy precondition to miss. I make it restore the data itself and apply the same exception check as `step`. Restoring bytes the hardware already holds changes nothing, so callers that honoured the old precondition get the same list unless those bytes hold exceptions. I rewrite its comment to match, and I extend the comment on the replay method to describe the new loading and exception behaviour.

Two examples. For a clean state A replayed while the hardware holds B, the current code's first successor comes from B. Afterwards every successor comes from A. For a state E whose hardware already lists an exception, the current replay simulates E and returns whatever successors that yields. Afterwards the result is an empty list, matching the empty array `step(E)` returns.

A test should pin down three things. First, replaying A after leaving B in the hardware gives the same successor hashes as replaying A from a freshly restored hardware. Second, an exception state yields no replay successors. Third, a program that raises a `SimulatorException` yields a faulty successor whose trace is retrievable. After that replay, `replay` must be false, which can be observed because ordinary steps record nothing further.

@@ -715,15 +715,23 @@
 
 	/**
 	 * Synchronized because it toggles the replay flag and the trace fields that
-	 * callBackInstruction writes.
+	 * callBackInstruction writes. The given state is loaded into the hardware first; like step, a
+	 * state that already holds exceptions gets no successors. A run that throws a
+	 * SimulatorException yields a state holding that exception, with its trace stored as usual.
 	 */
 	public synchronized List<State> createReplaySuccessors(State s) {
 		determinizer.reset();
 		lastTraces = new HashMap<>();
+		
+		List<State> preresult = new ArrayList<>();
+		// The first iteration runs on the current hardware, so the source state is loaded before
+		// the loop; a state holding exceptions has no successors, as in step.
+		plc.restore(s.getUncompressedData());
+		if (plc.hasExceptions())
+			return preresult;
+		
 		// enables recording of intermediate states in callBackInstruction
 		replay = true;
-	
-		List<State> preresult = new ArrayList<>();
 		
 		resetBranchVariables();
 		while (determinizer.prepareNext()) {
@@ -739,7 +747,22 @@
 			this.curIntermediateTrace = new ArrayList<>();
 			if (splitter == null) {
 				callBackInstruction(null); // record the initial state
-				splitter = mainPou.call(null, this);
+				// As in the exception-tolerant builder, a SimulatorException ends only this run: it
+				// is stored in the hardware and the faulty state is emitted without a formula
+				// status, together with the trace that led to it. Letting it escape would also
+				// leave replay switched on.
+				try {
+					splitter = mainPou.call(null, this);
+				}
+				catch (SimulatorException e) {
+					plc.addException(e);
+					State faulty = State.fromHardware(plc, null, compressor);
+					faulty.setName(faulty.calcHash());
+					preresult.add(faulty);
+					lastTraces.put(faulty.getName(), curIntermediateTrace);
+					plc.restore(s.getUncompressedData());
+					continue;
+				}
 			}				
 			
 			if (splitter != null) {
@@ -816,12 +839,14 @@
 	}
 	
 	/**
-	 * The hardware must already hold these bytes, because the first iteration runs on its current
-	 * contents and data is only restored after that iteration.
+	 * Loads the bytes into the hardware before the first iteration, which runs on the current
+	 * contents; like step, bytes that restore to a state holding exceptions give no successors.
 	 */
 	public List<State> createSuccessors(byte[] data) {
 		ArrayList<State> res = new ArrayList<>();
-		createSuccessors(res, data);
+		plc.restore(data);
+		if (!plc.hasExceptions())
+			createSuccessors(res, data);
 		return res;		
 	}
 
